TargetType can only name the kind of a link when it is handed the bare prefix, colon included. A whole link text such as "BILL_LINK:" followed by its target yields null, and nothing tells a caller which prefix belongs to a kind, so the prefix strings have to be repeated wherever link texts are read or written. Let a complete link text be recognised, with its kind recorded on the link and its target part handed back, and let the text be built again from the kind. Existing prefix lookups must keep their present answers.

TargetType.getType compares its argument with two literals through equals. "CUSTOM_JUMPER:" gives CUSTOM_HYPER, "BILL_LINK:" gives BILL_HYPER, and everything else falls through to null. That is right for a caller who already holds the prefix alone, but it answers nothing about the text in which that prefix occurs.

Take "BILL_LINK:order" as an input. Today getType returns null for it, because the string is not equal to either literal. To get BILL_HYPER the caller first has to know where the prefix ends, cut it off with the colon still attached, and then ask. If the caller cuts before the colon instead, "BILL_LINK" also gives null, as the comment on the method says. The knowledge needed for the cut is the very knowledge this enum holds.

The cause is that the pairing between kind and prefix exists only as the two branches of an if chain. It can be followed from prefix to kind, and in no other direction. Someone who holds BILL_HYPER and wants to write a link text has to type the literal again, and a slip in that second copy produces text which getType no longer recognises.

So I want the prefix to belong to the constant. Each TargetType takes it through its constructor and offers it through getPrefix. SUB_REPORT and STRING_LINK have no prefix in the present code, so they get null. Inventing prefixes for them would make getType return kinds that it never returns now, and would claim a text form that the code gives no sign of.

With the prefix on the constant, getType becomes a loop over values() that skips constants without one and compares the rest by equals. "CUSTOM_JUMPER:" still gives CUSTOM_HYPER, "BILL_LINK:" still gives BILL_HYPER, "BILL_LINK" still gives null, and a null argument gives null because equals is called on the prefix and the null prefixes are skipped. That null check on the prefix matters: without it SUB_REPORT would throw in the middle of the loop.

The tempting shortcut is to let getType itself accept a longer text by turning equals into startsWith. I decide against it. The method promises an exact match, and a caller may probably rely on null to mean that what it holds is not a prefix. Changing that answer quietly would alter results for existing callers. A separate method, findByLinkText, carries the looser rule under a name that says what it takes, and the comment on getType points to it.

For "BILL_LINK:order", findByLinkText returns BILL_HYPER, and cutPrefix on that constant returns "order". For "order:BILL_LINK:" it returns null, since only the start of the text counts. For "bill_link:order" it also returns null; the present comparison is case-sensitive and I keep the new one equally strict. The two prefixes begin with different letters, so no text can match both, and the order of the loop cannot affect the result.

A bare "BILL_LINK:" is a valid input for findByLinkText too. It gives BILL_HYPER, and cutPrefix leaves an empty string. I do not treat that as an error here, because this class has no way to judge whether an empty target makes sense; whoever uses the target is better placed to decide.

On the link itself, reading a text should be one step, so applyLinkText finds the kind, stores it in type and returns the part after the prefix. I return the remainder and do not store it, because the right place for it probably differs by kind: it could be a URL, a report or something that still has to be parsed. Guessing a field would risk overwriting a value the caller has already set.

When the text carries no known prefix, applyLinkText returns it unchanged and leaves type alone. Setting type to null would be the other option, but the class comment says that CellModel sets STRING_LINK for string links, and such a link should not lose its kind because its text has no prefix. A link that had no kind before still has none afterwards, so the meaning of null in that field holds. The comment on the field says type stays null until setType is called, which stops being the whole truth, so it has to mention the second way.

The opposite direction is toLinkText, which puts the prefix of the link's kind in front of a target. With type BILL_HYPER, "order" becomes "BILL_LINK:order", and applying that text gives back "order" and the same kind. With no type, or with a kind that has no prefix, the target comes back as it is. A null target stays null, because plain concatenation would otherwise yield "BILL_LINK:null", which looks like a real link text and is not one. I do not look for a prefix already in the target: adding one and cutting one then stay exact opposites, even for a target that happens to begin with such a string.

Naming deserves some care on HyperLink. The comment on the default flag speaks of bean tools that see its properties, so these objects are probably turned into JSON or something similar somewhere. Both new instance methods take an argument and start with neither get, is nor set, which keeps them from appearing as extra properties. getPrefix sits on the enum, where a value is normally written by its name. The constant names and their order stay as they are, so stored names and ordinals keep their meaning.

Callers need no change. ReportBookHelper passes a kind to setType, and that method keeps its signature and its effect. Code that cuts prefixes by hand can move over later, one place at a time; whether such places exist outside this class still has to be checked, and nothing here depends on it.

A test should pin down the old answers of getType first: both prefixes, the prefix without its colon, a full text and null. Then it should check that "CUSTOM_JUMPER:a:b" applied to a fresh link returns "a:b" and sets CUSTOM_HYPER, which shows that later colons survive. It should apply plain text to a link of type STRING_LINK and find both text and type unchanged, and finally run the round trip through toLinkText for both kinds with a prefix, plus a null target and a link without a type.

@@ -2,7 +2,9 @@
  * Describes one jump target of a cell link. It holds the report to open (id, name, alias, system
  * and domain), parameter values or a raw params string, an optional id list, a URL, a UI type and
  * a default flag. TargetType records the kind of target: CellModel sets STRING_LINK for string
- * links, and TargetType.getType maps a text prefix to a kind.
+ * links, and TargetType.getType maps a text prefix to a kind. A link text is such a prefix followed
+ * by the target; applyLinkText takes the kind from a link text, and toLinkText builds the text
+ * again.
  */
 package kd.bos.mservice.extreport.old.rpts.web.model;
 
@@ -34,7 +36,8 @@
 	private String uiType;
 
 	/**
-	 * Null until setType is called; LinkModel.addHyperLink leaves it unset.
+	 * Null until setType is called or applyLinkText finds a known prefix; LinkModel.addHyperLink
+	 * leaves it unset.
 	 */
 	private TargetType type;
 
@@ -135,20 +138,72 @@
 	}
 
 	public static enum TargetType {
-		CUSTOM_HYPER, SUB_REPORT, BILL_HYPER, STRING_LINK;
+		CUSTOM_HYPER("CUSTOM_JUMPER:"), SUB_REPORT(null), BILL_HYPER("BILL_LINK:"), STRING_LINK(null);
+
+		/**
+		 * Start of a link text of this kind, including the trailing colon. Null for the kinds that
+		 * have no prefix.
+		 */
+		private final String prefix;
+
+		private TargetType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
 
 		/**
 		 * Matches the whole prefix exactly, including the trailing colon. "BILL_LINK:" gives
 		 * BILL_HYPER, while "BILL_LINK" or null gives null; SUB_REPORT and STRING_LINK are never
-		 * returned here.
+		 * returned here. For a whole link text use findByLinkText.
 		 */
 		public static TargetType getType(String HYPERLINK_PREFIX) {
-			if ("CUSTOM_JUMPER:".equals(HYPERLINK_PREFIX)) {
-				return CUSTOM_HYPER;
-			} else if ("BILL_LINK:".equals(HYPERLINK_PREFIX)) {
-				return BILL_HYPER;
+			for (TargetType type : values()) {
+				if (type.prefix != null && type.prefix.equals(HYPERLINK_PREFIX)) {
+					return type;
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the kind whose prefix starts the link text. "BILL_LINK:order" gives BILL_HYPER;
+		 * a text without a known prefix, or null, gives null.
+		 */
+		public static TargetType findByLinkText(String linkText) {
+			if (linkText == null) {
+				return null;
+			}
+			for (TargetType type : values()) {
+				if (type.prefix != null && linkText.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the part of the link text after the prefix of this kind. A text that does not
+		 * start with the prefix comes back unchanged.
+		 */
+		public String cutPrefix(String linkText) {
+			if (prefix == null || linkText == null || !linkText.startsWith(prefix)) {
+				return linkText;
+			}
+			return linkText.substring(prefix.length());
+		}
+
+		/**
+		 * Puts the prefix of this kind before the target, without checking whether the target
+		 * already has one. Null stays null.
+		 */
+		public String addPrefix(String target) {
+			if (prefix == null || target == null) {
+				return target;
+			}
+			return prefix + target;
 		}
 	}
 
@@ -160,6 +215,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from the prefix of the link text and returns the target after that prefix. A
+	 * text without a known prefix is returned as it is, and the type stays unchanged.
+	 */
+	public String applyLinkText(String linkText) {
+		TargetType found = TargetType.findByLinkText(linkText);
+		if (found == null) {
+			return linkText;
+		}
+		this.type = found;
+		return found.cutPrefix(linkText);
+	}
+
 	public String getParams() {
 		return params;
 	}
@@ -168,4 +236,16 @@
 		this.params = params;
 	}
 
+	/**
+	 * Builds the link text for the target from the type of this link, the reverse of
+	 * applyLinkText. Without a type, or with a type that has no prefix, the target is returned
+	 * as it is.
+	 */
+	public String toLinkText(String target) {
+		if (type == null) {
+			return target;
+		}
+		return type.addPrefix(target);
+	}
+
 }
